Opening the label screen with labels already chosen can silently lose them. If the user confirms before the label list arrives, or when the list is empty or no longer holds a chosen label, those labels are wiped from the work being published. Drawing the list again also drops unsubmitted ticks and repeats the views. A chosen label should stay chosen until the user unticks it: it should appear ticked from the start, even when the list lacks it, survive a redraw, count towards the limit of three, and be handed back on confirm.

The selection the user sees on this screen lives in selectedLabels, and initViews starts it as an empty list. The only place here that fills it from earlier choices is showLabels, which walks the labels it is given and ticks each one whose id occurs in publishInfo.worksLabelId. So until showLabels has run, the screen holds no memory of what was submitted before, even though worksInfo still has it.

That matters because collectSelectedLabels builds its two strings from selectedLabels alone, and submitLabels is what the confirm button's listener calls. Nothing in the counting or the collecting distinguishes a user who unticked everything from a user who never got a list to look at. Both produce two empty strings, and since selections are written back to the shared worksInfo, the earlier choice goes away without a word.

Take worksLabelId "4,12," and worksLabel "Oil,Sketch,", and suppose the user comes back only to add a custom word and confirms before the list is there. Under the present lines selectedLabels has size 0, the loop in collectSelectedLabels does nothing, and the result is "" and "". What I want from the same steps is "4,12," and "Oil,Sketch,", because the user never touched those labels.

A late list is not the only way in. The response handler passes showLabels either the fetched result or whatever loadCachedLabels returns, and an empty cached list gives a loop with no iterations. A partial list is the same fault on a smaller scale: with "4,12," submitted and only label 4 in the list, 12 is neither ticked nor drawn, and a confirm returns just "4,".

There is a second loss in the same method. showLabels clears selectedLabels and rebuilds it from worksLabelId, and its own comment admits that ticks never submitted are dropped. It also appends views to labelContainer without taking the earlier ones out. If it runs a second time, a freshly ticked 7 disappears from the selection, an unticked 4 comes back, and every label is drawn twice. Whether the handler ever calls it twice for one screen I still have to check, but the method should hold its selection either way.

The smallest repair would be a flag saying whether a list has been drawn, with submitLabels leaving the ids and names alone when it has not. I don't like it: it does nothing for a partial list, the user still sees no sign of the labels being carried along, and has no means of dropping one. Carrying something invisible that also uses up the limit would be a new annoyance.

Instead I keep the submitted labels that the list cannot account for in their own map from id to name, keptLabels, filled in initViews from the two stored strings. Each entry gets a ticked view using the same item layout, and a tap on it toggles the entry. That way whatever will be submitted is always on screen, and the user can always take it back. A LinkedHashMap keeps the submitted order.

I considered building WorksLabelDatabaseVoModel objects for these labels and putting them straight into selectedLabels. That would reuse the existing click listener, but it means assuming how the model is constructed and what type its id has, when all I have is text. Plain strings avoid both assumptions, and the existing id comparison already works on the id's text form, so String.valueOf(label.id) matches just as the concatenation did.

showLabels then becomes a reconciliation. It first moves the current ticks into keptLabels, so the map briefly holds the whole selection, then clears the list and the old views, and ticks every new label whose id is in the map. Once the loop is done, the matched ids leave the map and only the unmatched remain, each drawn after the list. Removing them after the loop rather than inside it means that a list repeating an id ticks both views, as it does today.

selectedLabels must still contain the very model objects from the list just drawn, since the item click listener is built with that activity and model and probably adds and removes the model there. Adding the label from the loop preserves that. For the first drawing, with every submitted label in the list, the selection comes out in list order exactly as now, and keptLabels is empty, so the collected strings are the same too.

For the views I track what this class has added in labelViews and remove only those, rather than emptying the container, because the layout might put something else in it. For the tick on a kept label I remember the image's visibility as inflated and go back to that on untick, so I don't have to guess whether the layout hides it as gone or invisible.

The limit has to follow. With "4,12," kept and "oil ink" typed before any list appears, the present total is 0 plus 2, so it passes and wipes the old labels. Counting keptLabels makes it 2 plus 2, which is four, and the comment beside that code already says four is rejected with worksInfo left unchanged. This is a visible difference, but a correct one, since those two labels are now really submitted.

Parsing the stored strings needs a little care. Splitting "" gives one empty piece, which I skip, and a trailing empty name is dropped by split, so I fall back to an empty name when the position is missing. A label name that itself contains a comma would shift the names after it; the comma-joined format is ambiguous there already, and for any label found in the list the name comes from the model anyway. In a mixed result, kept labels come first: "4,12,77," with 77 missing from the list returns "77,4,12,".

Tests should pin down a confirm before any list, which must return both strings intact; an empty list; a list holding only one of two submitted ids; and a kept label unticked by a tap, which must be gone from the result. A further case should tick one label and untick another, call showLabels again, and check that both decisions hold and each label has a single view. The last one is two kept labels plus two custom words, which must be refused.

@@ -3,7 +3,8 @@
  * list and space-separated custom words typed into a field. Selections are read from and written
  * back to the shared PublishWorksHelper.worksInfo, so the publishing flow sees the result once
  * this screen finishes. Fetched labels are drawn as tappable views in a flow layout, and any label
- * whose id already appears in worksLabelId is marked selected. The label list can be cached in
+ * whose id already appears in worksLabelId is marked selected. A submitted label that the list
+ * lacks gets a ticked view of its own and stays chosen until tapped. The label list can be cached in
  * SharedPreferences as JSON and loaded back from there.
  */
 package com.ixlelor.artgoer.ui.activity;
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksLabelActivity extends BaseArtActivity{
 
@@ -40,18 +43,25 @@
 	private List<WorksLabelDatabaseVoModel> labels;
 	private EditText labelInput;
 	/**
-	 * Labels currently ticked, in tick order; package-private so item click listeners can change
-	 * it, and created in initViews, which must run before showLabels.
+	 * Labels of the drawn list currently ticked, in tick order; package-private so item click
+	 * listeners can change it, and created in initViews, which must run before showLabels.
 	 */
 	List<WorksLabelDatabaseVoModel> selectedLabels;
+	/**
+	 * Chosen labels that the drawn list does not hold, as id to name. Before the first list is
+	 * drawn these are all the submitted labels.
+	 */
+	private final Map<String, String> keptLabels = new LinkedHashMap<String, String>();
+	/**
+	 * Views this screen has put into labelContainer, so that a redraw can take them out again.
+	 */
+	private final List<View> labelViews = new ArrayList<View>();
 	
 	/**
 	 * Each view carries its label as its tag and gets a click listener bound to that same label.
 	 */
 	private View createLabelView(final WorksLabelDatabaseVoModel label) {
-		View labelView = getLayoutInflater().inflate(R.layout.item_text_filter, null, false);
-		TextView textView = (TextView) labelView.findViewById(R.id.TypeName);
-		textView.setText(label.labelName);
+		View labelView = inflateLabelView(label.labelName);
 		labelView.setTag(label);
 		bindLabelClick(labelView, label);
 		return labelView;
@@ -61,21 +71,72 @@
 		labelView.setOnClickListener(new WorksLabelItemClickListener(this, label));
 	}
 
+	private View inflateLabelView(String name) {
+		View labelView = getLayoutInflater().inflate(R.layout.item_text_filter, null, false);
+		TextView textView = (TextView) labelView.findViewById(R.id.TypeName);
+		textView.setText(name);
+		return labelView;
+	}
+
+	/**
+	 * The view starts ticked; tapping it drops the label from keptLabels or puts it back.
+	 */
+	private View createKeptLabelView(final String id, final String name) {
+		View labelView = inflateLabelView(name);
+		final View tick = labelView.findViewById(R.id.TypeImage);
+		final int untickedVisibility = tick.getVisibility();
+		tick.setVisibility(View.VISIBLE);
+		labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (keptLabels.containsKey(id)) {
+					keptLabels.remove(id);
+					tick.setVisibility(untickedVisibility);
+				} else {
+					keptLabels.put(id, name);
+					tick.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return labelView;
+	}
+
+	private void addLabelView(View labelView) {
+		labelContainer.addView(labelView);
+		labelViews.add(labelView);
+	}
+
+	private void drawKeptLabels() {
+		for (Map.Entry<String, String> kept : keptLabels.entrySet()) {
+			addLabelView(createKeptLabelView(kept.getKey(), kept.getValue()));
+		}
+	}
+
 	void showLabels(List<WorksLabelDatabaseVoModel> labels) {
 		this.labels = labels;
-		// The selection is rebuilt only from worksLabelId, so ticks that were never submitted are
-		// dropped.
+		// The whole current choice goes through keptLabels, so ticks and unticks made since the
+		// last drawing hold for the new list as well.
+		for (WorksLabelDatabaseVoModel label : selectedLabels) {
+			keptLabels.put(String.valueOf(label.id), label.labelName);
+		}
 		selectedLabels.clear();
+		for (View oldView : labelViews) {
+			labelContainer.removeView(oldView);
+		}
+		labelViews.clear();
 		for (WorksLabelDatabaseVoModel label : this.labels) {
 			View labelView = createLabelView(label);
-			// worksLabelId ends with a comma, so prefixing one wraps every id in commas: "4,12,"
-			// becomes ",4,12,", which matches ",12," but not ",1,".
-			if (publishInfo.worksLabelId != null && ("," + publishInfo.worksLabelId).contains("," + label.id + ",")) {
+			if (keptLabels.containsKey(String.valueOf(label.id))) {
 				labelView.findViewById(R.id.TypeImage).setVisibility(View.VISIBLE);
 				selectedLabels.add(label);
 			}
-			labelContainer.addView(labelView);
-		}
+			addLabelView(labelView);
+		}
+		// Only labels that the new list lacks stay in keptLabels and get a view of their own.
+		for (WorksLabelDatabaseVoModel label : selectedLabels) {
+			keptLabels.remove(String.valueOf(label.id));
+		}
+		drawKeptLabels();
 	}
 	
 	private void initTitleBar(){
@@ -86,12 +147,17 @@
 	}
 
 	/**
-	 * Returns ids then names, each comma-terminated in selection order, e.g. {"4,12,",
-	 * "Oil,Sketch,"}; an empty selection gives two empty strings.
+	 * Returns ids then names, each comma-terminated, e.g. {"4,12,", "Oil,Sketch,"}. Kept labels
+	 * come first, then the ticked ones in selection order; an empty selection gives two empty
+	 * strings.
 	 */
 	private String[] collectSelectedLabels() {
 		StringBuilder labelIds = new StringBuilder();
 		StringBuilder labels = new StringBuilder();
+		for (Map.Entry<String, String> kept : keptLabels.entrySet()) {
+			labels.append(kept.getValue()).append(",");
+			labelIds.append(kept.getKey()).append(",");
+		}
 		for (WorksLabelDatabaseVoModel label : selectedLabels) {
 			labels.append(label.labelName).append(",");
 			labelIds.append(label.id).append(",");
@@ -104,6 +170,22 @@
 		labelInput = (EditText) findViewById(R.id.work_labels);
 		labelInput.setText(publishInfo.customWorksLabel);
 		selectedLabels = new ArrayList<WorksLabelDatabaseVoModel>();
+		restoreSubmittedLabels();
+		drawKeptLabels();
+	}
+
+	private void restoreSubmittedLabels() {
+		if (publishInfo.worksLabelId == null) {
+			return;
+		}
+		String[] ids = publishInfo.worksLabelId.split(",");
+		String[] names = publishInfo.worksLabel == null ? new String[0] : publishInfo.worksLabel.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			// Splitting an empty string yields one empty id, which stands for no label.
+			if (ids[i].length() > 0) {
+				keptLabels.put(ids[i], i < names.length ? names[i] : "");
+			}
+		}
 	}
 
 	private void loadLabels() {
@@ -138,7 +220,7 @@
 		// Runs of whitespace collapse to one space, so "oil   ink" counts as two custom labels;
 		// with two ticks that makes four, which is rejected and leaves worksInfo unchanged.
 		String value = labelInput.getText().toString().trim().replaceAll("\\s+", " ");
-		int totalSelected = selectedLabels.size();
+		int totalSelected = selectedLabels.size() + keptLabels.size();
 		if (value.length() != 0) {
 			String[] array = value.split(" ");
 			totalSelected += array.length;
